The option editor can only grow. Once names, values and initializers are added, nothing can be taken back out, so an editor cannot be reconfigured and must be thrown away and rebuilt. Adding an option also takes three separate calls that only line up by position, which is fragile when unnamed values or initializers were appended at the end. I want to remove a single option by name, clear all options, and add a whole option in one call that stays aligned. The choice, the selected value and listeners must stay consistent throughout.

The editor keeps three vectors, `optionNames`, `optionValues` and `optionInitializers`, that are matched only by position. The field comment states this, and also says each vector is null until its first add. The only ways to change them are `addOptionName`, `addOptionValue` and `addOptionInitializer`, and each of those appends to the end of its own vector. Nothing removes anything, and nothing keeps the three in step except the order in which a caller happens to call them.

The program builds these editors by looping over triples. For each one it adds a name, a value and an initializer, and after the loop it adds one more value, "null", and one more initializer, "null", with no name. So after setup, `optionValues` and `optionInitializers` are one entry longer than `optionNames`. If anyone later appends another option with the three single adders, its value lands after the trailing "null" and no longer sits at the same index as its name. The name would then select the wrong value. This weakness is built into the add-only, append-only design.

The missing half of the feature is reconfiguration. The options of an editor cannot be changed once it exists. To offer a different set of choices, the only option is a fresh instance with fresh listeners. I want three operations: remove one option by its displayed name, remove all options, and add a complete option (name, value and initializer) in one call that cannot get out of alignment.

For the combined add, I insert rather than append. The position is the current size of `optionNames`, or 0 when no name exists yet. The value and the initializer are inserted at that same index with `insertElementAt`, and the name is appended through `addOptionName`, so the choice item and its enabling behave exactly as now. Any trailing unnamed entries, such as the "null" pair, are pushed one place further back and stay behind the named options.

As an example, take names [A], values [a, "null"] and initializers [vA, v"null"], where v is the Swing version prefix. Appending B with the three old calls gives values [a, "null", b], so name B at index 1 points at "null". The new call gives values [a, b, "null"] and initializers [vA, vB, v"null"], so B at index 1 points at b.

The combined add checks, before it changes anything, that both other vectors have at least as many entries as there are names. If a caller added names without values, inserting at that index would throw half-way and leave the vectors out of step. Checking first and throwing `IllegalStateException` leaves the editor as it was. The single adders stay exactly as they are, because the setup code relies on them to add the unnamed trailing value.

The version prefix on initializers now has two users. I move the prefixing into a private helper that returns the text of `Repository.getSwingVersion()` followed directly by the initializer, with no separator. `addOptionInitializer` calls the helper, so the stored form does not change. The comment that describes the format moves to the helper.

Removal by name looks up the name with `indexOf`, so with duplicate names it removes the first one. An unknown name, or an editor with no names yet, gets an `IllegalArgumentException` naming the option. The name is removed from `optionNames` at that index. The value and the initializer are removed only if their vectors reach that far, because a caller may have added fewer values than names. `choice.remove(index)` takes the item out of the choice. When the last name is gone the choice is disabled again, matching the state the constructor leaves it in.

The selection needs care. I decide whether the removed option was the selected one before anything shifts, by checking whether `optionValues.indexOf(option)` equals the removed index. I do not use `getSelectedOption` for this. It maps a value that is not among the options to index 0, so removing the first option would look like removing the selection when the value was really unknown. Only a real match counts.

If the selected option is removed, the value becomes the first remaining option's value, or null if no named option or no value is left. The listeners then get a property change from the old value to the new one, the same way `changeOption` fires it. The choice is selected to the matching name. AWT already moves the choice to its first item when the selected item is removed, so this only makes that explicit. If some other option is removed, the value does not change and no event fires. AWT keeps the selected item and adjusts its index, so the choice still shows the same name.

For example, take options Left/L, Center/C, Right/R with C selected. Removing "Center" leaves names [Left, Right] and values [L, R], and the value becomes L. One event fires from C to L, and the choice shows Left. Removing "Left" instead leaves C selected, with Center now at index 0, and nothing fires. Today neither result is possible without a new editor.

Clearing empties all three vectors where they exist. It calls `removeAll` on the choice, disables the choice and sets the value to null. `PropertyChangeSupport` fires even when both old and new values are null, so the event is fired only when a value was actually selected. After clearing, the editor behaves as it did before any add, except that the vectors exist and are empty. For example, `getTags` returns an empty array instead of failing on a null vector.

Several comments become wrong and need fixing. The field comment gains a sentence saying options can be removed and that removal keeps positions aligned. The constructor comment says the choice is disabled again when the last option goes. The comment in `addOptionName` names removal as the other thing it re-enables after. The `setValue` comment says "to have been added". Now what matters is that an option value is still present, so a null passed after clearing fails as it did before any add.

Tests should cover the following. Removing the selected option moves the value to the first remaining one and fires exactly one event. Removing an unselected option fires nothing and keeps `getAsText` unchanged. Removing an unknown name throws and changes nothing. Clearing disables the choice, makes `getValue` null and fires only when a value was set. The combined add after a trailing unnamed value keeps name, value and initializer at the same index. It also inserts the prefixed initializer and throws before changing anything when values are missing.

@@ -24,6 +24,10 @@
 	/**
 	 * The three option vectors are parallel by position: entry i of each belongs to the same
 	 * option. Each is created on its first add, so it is null until then.
+	 * Options can be removed again, one by name or all at once; removal takes
+	 * the entry at the same position out of each vector, so the three stay
+	 * aligned. The value and initializer vectors may hold trailing entries that
+	 * have no name; those always stay behind the named options.
 	 */
 	private Vector optionNames;
 	private Vector optionValues;
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * The choice stays disabled until addOptionName supplies its first item.
+	 * The choice stays disabled until addOptionName supplies its first item,
+	 * and is disabled again when the last option is removed.
 	 */
 	public GenericSwingEditor() {
 	
@@ -67,8 +72,8 @@
 	 * choice.  A null value selects the first option.
 	 */
 	public void setValue(Object value) {
-		// A null value selects the first option, which needs at least one option value to have
-		// been added.
+		// A null value selects the first option, which needs at least one option value to be
+		// present; after all options have been removed there is none.
 		if (value == null) value = optionValues.elementAt(0);
 		this.option = value;
 		// Only the choice is updated here. No property change event is fired.
@@ -176,7 +181,8 @@
 	 * Helper function adds a single option text to the choice and enables it.
 	 */
 	public void addOptionName(String s) {
-		// Adding a name enables the choice that the constructor disabled.
+		// Adding a name enables the choice that the constructor, or the removal of the last
+		// option, disabled.
 		if (optionNames == null) optionNames = new Vector(2);
 		optionNames.addElement(s);
 		choice.addItem(s);
@@ -197,9 +203,85 @@
 	 */
 	public void addOptionInitializer(String s) {
 		if (optionInitializers == null) optionInitializers = new Vector(2);
+		optionInitializers.addElement(versionedInitializer(s));
+	}
+
+	/**
+	 * Returns the stored form of an initializer.
+	 */
+	private String versionedInitializer(String s) {
 		// The stored initializer is the text of Repository.getSwingVersion() followed directly by
 		// s, with no separator.
-		optionInitializers.addElement(new StringBuffer(
-		     String.valueOf(Repository.getSwingVersion())).append(s).toString());
+		return new StringBuffer(
+		     String.valueOf(Repository.getSwingVersion())).append(s).toString();
+	}
+
+	/**
+	 * Adds a complete option: its name, its value and its initializer, all at
+	 * the position of the new name.  Values and initializers that were added
+	 * without a name stay behind the new option.
+	 *
+	 * @exception IllegalStateException if fewer values or initializers than
+	 * names have been added
+	 */
+	public void addOption(String name, Object value, String initializer) {
+		int index = (optionNames == null) ? 0 : optionNames.size();
+		if (optionValues == null) optionValues = new Vector(2);
+		if (optionInitializers == null) optionInitializers = new Vector(2);
+		// Checked before anything changes, so a refused option leaves the vectors as they were.
+		if (optionValues.size() < index || optionInitializers.size() < index)
+			throw new IllegalStateException("Option values or initializers are missing");
+		optionValues.insertElementAt(value, index);
+		optionInitializers.insertElementAt(versionedInitializer(initializer), index);
+		addOptionName(name);
+	}
+
+	/**
+	 * Removes the option with the given name, together with the value and
+	 * initializer at the same position.  If that option was selected, the
+	 * first remaining option is selected instead and the change is fired to
+	 * the listeners; with no option left the value becomes null.
+	 *
+	 * @exception IllegalArgumentException if no option has the given name
+	 */
+	public void removeOption(String name) throws IllegalArgumentException {
+		int index = (optionNames == null) ? -1 : optionNames.indexOf(name);
+		if (index < 0)
+			throw new IllegalArgumentException("No option named " + name);
+		// Only a real match counts as selected; getSelectedOption maps unknown values to 0.
+		boolean wasSelected = option != null && optionValues != null
+			&& index == optionValues.indexOf(option);
+		optionNames.removeElementAt(index);
+		if (optionValues != null && index < optionValues.size())
+			optionValues.removeElementAt(index);
+		if (optionInitializers != null && index < optionInitializers.size())
+			optionInitializers.removeElementAt(index);
+		// Removing another item keeps the choice's selection on the same name.
+		choice.remove(index);
+		if (optionNames.isEmpty()) choice.setEnabled(false);
+		if (wasSelected) {
+			Object old = option;
+			option = (optionNames.isEmpty() || optionValues.isEmpty())
+				? null : optionValues.elementAt(0);
+			if (option != null) choice.select(getAsText());
+			support.firePropertyChange("", old, option); // no source name
+		}
+	}
+
+	/**
+	 * Removes every option name, value and initializer, disables the choice
+	 * and sets the value to null.  Listeners are told of the change only when
+	 * a value was selected.
+	 */
+	public void removeAllOptions() {
+		if (optionNames != null) optionNames.removeAllElements();
+		if (optionValues != null) optionValues.removeAllElements();
+		if (optionInitializers != null) optionInitializers.removeAllElements();
+		choice.removeAll();
+		choice.setEnabled(false);
+		Object old = option;
+		option = null;
+		// PropertyChangeSupport fires even when both values are null.
+		if (old != null) support.firePropertyChange("", old, null); // no source name
 	}
 }
